RouteResolver should ask its asynchronous validators only after every other route has passed. Today this holds for one asynchronous validator per record list. With two, the second can start before a cheap local check that is about to fail. All of them should come last, in record order, and a subclass that supplies its own asynchronous route type should be able to get the same treatment.

The resolver is also registered on the MAIN topic before its routes exist, so an early event finds no routes. It should become reachable only once its routes are complete.

The init block does two things whose order matters. It registers the resolver under MAIN, and afterwards it resolves the records into routes, moves one asynchronous validator to the end and assigns routeList. The intent of the move is clear from its comment: write stops at the first failure, so an asynchronous check at the end starts only when everything before it has passed. The present code achieves this for one ValueAsyncValidator only, and it publishes the object before any of that work is done.

The ordering problem comes from the use of find. It returns the first ValueAsyncValidator, and only that element is removed and added again at the end. Any further ValueAsyncValidator stays where its record put it. Nothing in the constructor restricts the record list to one asynchronous record, so two of them are legal input, and the guarantee is then silently lost for the second one.

Take records that resolve to X, Y and B, where X and Y are ValueAsyncValidator instances and B is a local comparison. Under the present lines X moves to the end, so routeList becomes Y, B, X. If B is going to fail, write still asks Y first, and an asynchronous check starts for a value that a local comparison rejects. With all asynchronous routes placed last, the list becomes B, X, Y. Then write asks B, gets the failure and stops, so neither X nor Y is asked.

The same example shows a second oddity: the present move reverses X and Y relative to their records. With only X and Y in the list, the result today is Y, X. I want each group to keep record order, because that is the order the comment on resolve already promises for building. This is a visible change for lists with two or more asynchronous records. When both would fail, the contract that write returns can now come from X instead of Y. Lists with no asynchronous validator, or with exactly one, keep the order they have today: X followed by B still gives B, X.

A stable split is the simplest way to express this. partition keeps the relative order within both halves, so joining the two halves gives the wanted list without any mutable state. I could instead repeat the find, remove and add steps for each match, but that mutates a list while deciding what is left to move. Sorting by a boolean key would also work, since sortedBy is stable, but a reader has to remember that false sorts before true. The split states the two groups directly.

The test for ValueAsyncValidator also needs a place of its own. resolve is open, so a subclass may return a route type that works asynchronously without being a ValueAsyncValidator, and the present check can never recognise it. I make the decision a protected open function, runsLast, whose default is exactly today's type test. A subclass can combine its own test with super, and existing subclasses that do nothing keep the default. Adding a flag to the route base class would be the other option, but that touches a shared type for something only this resolver needs.

runsLast is called from init, just as resolve is, so an override runs before the fields of the subclass are set. That is a known trap with open functions in Kotlin constructors. I accept it because resolve already works under the same rule, and because the route passed in should be enough to decide. The comments on both functions have to say so, and the comment on resolve should also tell an overrider when runsLast needs attention.

The registration problem is separate in its lines but belongs to the same guarantee. eventBus.read("MAIN").write receives this while routeList is still unassigned. If the bus delivers a MAIN event at that moment, onEvent calls evaluate, which probably ends in write, and write reads a routeList that is null at runtime despite its non-null type. Whether the bus replays events on registration still has to be checked, but the constructor should not depend on the answer. Another cost is that when resolve throws for one record, construction fails while the bus has already been handed the unfinished resolver.

Moving the registration to the end of init solves both cases. Its arguments stay the same, and the keys can still be collected at the top, since they depend only on the records. There are limits, though. Subclass fields are still unset when the base init ends, so an override of write that uses such fields could still be reached too early. Delivery from another thread also relies on the bus publishing the object safely. Closing those gaps would need an explicit start call from every subclass, which is a much larger change to the contract. One effect to check is that anything the routes register while they are being built now comes before the resolver's own registration.

write itself needs no new logic. Its sequence is already lazy and returns the first contract that did not succeed, so the order of routeList alone decides what gets started. I only want a comment there that ties the laziness to the order, because someone who later makes the evaluation eager would otherwise break the guarantee without noticing. The file header and the comment on routeList describe the old sequence or leave the grouping out, so they have to change too.

Tests should pin down the order through behaviour. With two asynchronous records followed by a failing local one, neither asynchronous route may be asked; with a passing local one, both are asked in record order. A subclass that overrides resolve and runsLast should see its own route type placed last. For registration, a fake bus that calls onEvent from inside its write should find a complete route list, and a resolve that throws should leave that bus without any registration. A list with a single asynchronous record is worth keeping as a regression case.

@@ -1,9 +1,10 @@
 /*
  * Combines several validation routes, each built from a recognizer record, into one route that
- * passes only when every part passes. Construction first registers the resolver on the event bus's
- * MAIN topic, along with the keys of front and MRZ records. It then resolves each record into a
- * route and fixes their order. write runs the routes in that order, and onEvent turns MAIN events
- * into evaluations.
+ * passes only when every part passes. Construction first resolves each record into a route and
+ * fixes their order, with all asynchronous routes at the end. Only then does it register the
+ * resolver on the event bus's MAIN topic, along with the keys of front and MRZ records, so that no
+ * event reaches a resolver without routes. write runs the routes in that order, and onEvent turns
+ * MAIN events into evaluations.
  */
 package o
 
@@ -28,8 +29,9 @@
 ) : Route(sessionSnapshot, false, null), RouteSource, EventBusListener {
 
     /**
-     * Built once in init and never changed afterwards. Its order is the order in which write asks
-     * the routes.
+     * Built once in init, before the resolver is registered, and never changed afterwards. Its
+     * order is the order in which write asks the routes: first those for which runsLast is false,
+     * then those for which it is true, each group in record order.
      */
     protected val routeList: List<Route>
 
@@ -41,27 +43,26 @@
             .map { if (it is FrontResult) it.key else (it as MrzResult).payload.key }
             .toList()
 
-        // Registers this resolver and the collected keys under MAIN. With no front or MRZ records,
-        // the key list is empty.
-        eventBus.read("MAIN").write(sessionSnapshot, this, *keyList.toTypedArray())
-
         // Each record becomes exactly one route through resolve, in record order, so a subclass
         // overriding resolve decides which routes are built here.
-        val list = records.asSequence()
+        val resolved = records.asSequence()
             .map { resolve(it, sessionData, owner, sessionSnapshot, listener) }
-            .toMutableList()
+            .toList()
 
-        // the async validator is moved to the end of the list
-        list.find { it is ValueAsyncValidator }?.let { asyncValidator ->
-            list.remove(asyncValidator)
-            // Only the first ValueAsyncValidator is moved. Because write stops at the first
-            // failure, that validator runs only after every earlier route has passed.
-            list.add(asyncValidator)
-        }
+        routeList = orderRoutes(resolved)
 
-        routeList = list.toList()
+        // Registers this resolver and the collected keys under MAIN. With no front or MRZ records,
+        // the key list is empty. This has to stay the last step, because an event may arrive as
+        // soon as the bus knows the resolver, and write reads routeList. It also means that a
+        // record that fails to resolve leaves no unfinished resolver on the bus.
+        eventBus.read("MAIN").write(sessionSnapshot, this, *keyList.toTypedArray())
     }
 
+    /**
+     * Builds the route for one record. It is called from init, before the fields of a subclass are
+     * set. An override that returns an asynchronous route other than a ValueAsyncValidator should
+     * also override runsLast, otherwise that route is ordered like a local check.
+     */
     open fun resolve(record: RecognizerResult, sessionData: SessionData, owner: String, sessionSnapshot: SessionSnapshot, listener: Listener?): Route {
         // Dispatches on the record's type string, and unknown types become a ValueEmptyRoute
         // rather than failing. The two async cases differ only in the final flag, which is true
@@ -84,7 +85,19 @@
         }
     }
 
+    /**
+     * Tells whether a route has to wait until all other routes have passed. By default this holds
+     * for every ValueAsyncValidator. A subclass with its own asynchronous route type can override
+     * this and combine its own test with super.
+     *
+     * It is called from init, so an override has to decide from the route alone and must not read
+     * fields of the subclass.
+     */
+    protected open fun runsLast(route: Route): Boolean = route is ValueAsyncValidator
+
     override fun write(source: String?, trigger: Trigger): RouteContract {
+        // The asynchronous routes are at the end of routeList, so stopping at the first failure
+        // also means that none of them is asked while a local check fails.
         // The sequence is lazy, so no route after the first failure is asked. For example, with
         // routes A, B and C where B fails, C.write is never called and B's contract is returned.
         // An empty list, or one where all routes pass, yields a successful contract with null.
@@ -104,4 +117,11 @@
         }
     }
 
+    // Puts the routes for which runsLast is true behind all others. partition keeps the relative
+    // order, so both groups stay in record order.
+    private fun orderRoutes(resolved: List<Route>): List<Route> {
+        val (last, first) = resolved.partition { runsLast(it) }
+        return first + last
+    }
+
 }
